A listing screen that loads more products as the user scrolls has to combine each fetched page with the rows it already holds. The page bean offers nothing for this, so callers copy rows and paging values by hand and can repeat a product or forget to advance the page. Let the bean absorb a later page itself, without repeating products and with its paging state brought up to date.

Today the bean is a plain holder: `getItems` returns the stored list object, and the comment above the field says that changes made through it alter the bean. A caller who wants to load more can therefore write `first.getItems().addAll(next.getItems())`, but that moves only the rows. `Page` and `HasNextPage` still describe the first response, so the following request probably asks for the wrong page unless the caller remembers to copy those values too. If the response had no `Items` key, the list is null and the same call throws.

There is a second trap in page-numbered listings. If a product is inserted ahead of the user between two requests, the last row of one page probably comes back as the first row of the next. Say the first page holds Ids 2739 and 2740 with `Page` 1, and the next holds 2740 and 2741 with `Page` 2. Adding by hand gives four rows, 2740 twice, and `Page` still 1. With `appendPage` the result is 2739, 2740, 2741 and `Page` 2, with `HasNextPage` and the totals also taken from the later response, since that is the fresher answer.

I put this on the bean because it owns both the rows and the counters, and one call keeps them in step. I build a new `ArrayList` instead of adding to the stored one: the list may have come through `setItems` from somewhere that does not allow additions, and a list that a caller already obtained from `getItems` should not grow behind its back. The price is that anyone holding the earlier list must call `getItems` again, so the field comment has to say so. I avoid a `get` prefix, so a mapper that works from getters does not see an extra property.

Duplicates are judged by `Id`, and the row already held keeps its place and content. The exception is an Id of 0: for an int field that is also what a missing value looks like, so two such rows may be different products, and I add them all. Rows already in the bean are copied as they are, even if they repeat among themselves, because only the incoming page is being filtered. A null list on either side counts as having no rows, which means that after the call `Items` is never null, even when both sides were. The comment about it staying null needs that qualification, and the header sentence claiming that only `getProductNo` has logic needs correcting too.

A test should pin down the overlapping example above, including `Page` and `HasNextPage` afterwards. It should also cover two incoming rows with Id 0 both surviving, a null list on each side, and a list fetched before the call keeping its old size. Nothing changes for code that never calls the new method, since `getItems` itself stays as it is.

@@ -2,12 +2,16 @@
  * Holds one page of a product listing: four paging counters, a next-page flag, and a list of
  * product rows. Each row can carry nested price pairs and a list of strings. The field names match
  * the keys of the sample response above, so a name-based JSON mapper can fill them, and setters
- * can fill them too. Only getProductNo has logic, turning a missing value into an empty string.
+ * can fill them too. Only two methods have logic: getProductNo turns a missing value into an empty
+ * string, and appendPage folds a later page into this one, which then holds the rows of both.
  * Every other getter returns exactly what was stored, including null for absent strings and lists.
  */
 package com.elsatra.baselibrary.bean.goodshop;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPageList {
 
@@ -35,13 +39,43 @@
      */
     private boolean HasNextPage;
     /**
-     * Stays null if the response omits Items or setItems is never called. getItems hands back this
-     * same list object, so changes made through it alter the bean.
+     * Stays null if the response omits Items and neither setItems nor appendPage is called. getItems
+     * hands back this same list object, so changes made through it alter the bean. appendPage puts a
+     * new list here, so a list obtained before that call is no longer the bean's own.
      */
     private List<ItemsBean> Items;
 
     public List<ItemsBean> getItems() {
         return Items;
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here and takes over its paging values.
+     * Incoming rows whose Id is already present are skipped; an Id of 0 may just be missing, so
+     * those rows are always added.
+     */
+    public void appendPage(GetPageList next) {
+        List<ItemsBean> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                merged.add(item);
+                knownIds.add(item.getId());
+            }
+        }
+        if (next.Items != null) {
+            for (ItemsBean item : next.Items) {
+                if (item.getId() == 0 || knownIds.add(item.getId())) {
+                    merged.add(item);
+                }
+            }
+        }
+        Items = merged;
+        Page = next.Page;
+        PageSize = next.PageSize;
+        TotalCount = next.TotalCount;
+        TotalPages = next.TotalPages;
+        HasNextPage = next.HasNextPage;
     }
 
     public int getPage() {
